Preview screens can only show a component at the device's own density, font size and reading direction. Checking how it behaves with large text, in right-to-left layout, or with less or more room means changing device settings or switching devices. Every preview screen should offer controls for zoom, font size and layout direction, along with a way back to the device's values. The choices should affect only the previewed content and carry over from one preview screen to the next. With nothing chosen, content should render as today, apart from the height the controls take up.

Preview is a Scaffold with a top bar and a body. The body is a full-size Box that invokes content with the modifier from LocalModifier and an empty string. Nothing between the Scaffold and content touches density, font scale or layout direction, so a component always renders with whatever the surrounding composition supplies. That is the gap: a preview tool exists to show components under varied conditions, and these three conditions can only be varied outside the app.

The header comment says that the reified composable extension wraps its content in Preview. That makes Preview the right place for the controls, because every screen registered that way gets them at once. PreviewTopBar is the other candidate, but it is only called here and probably already holds the locale, dark mode and grid buttons. I prefer a bottom bar in the same Scaffold, which leaves the top bar and its signature alone.

For the mechanism I override LocalDensity and LocalLayoutDirection around the content. The alternative for zoom is a graphicsLayer scale, but that only stretches the drawn result: the component is still measured at the old size, so nothing reflows and an enlarged component is clipped. With a scaled density the component is measured again, text is drawn at its real pixel size, and touch targets match what is on screen.

Scaling the density also answers the question of room. Take a screen 1080 px wide at density 3. Today the content always sees 360 dp. At 50% zoom the density becomes 1.5 and the same pixels are 720 dp, so the component lays out as it would on a much wider screen. At 200% the density is 6 and the content sees 180 dp, which shows how it copes with a very narrow one.

Font size works through the fontScale of the same Density. A 16 sp text at density 3 and device font scale 1 is 48 px today, whatever the user does in the app. With the 130% step it becomes 62.4 px, while dp sizes stay put. The step multiplies the device's own scale rather than replacing it, so on a device already set to 1.3, the 200% step gives 2.6. I accept that, because 100% then always means what the device shows.

The default state must not alter rendering. Multiplying by 1 would give equal numbers but still build a new Density object, and the one supplied by the platform may convert sp in its own way. So densityFrom returns the inherited object itself when zoom and fontScale are both 1f. The provider stays in the composition in every state, because adding and removing it would change the structure and throw away whatever the previewed component remembers.

Layout direction is stored as a mirrored flag, not as a fixed direction. The inherited direction may itself be right-to-left, and a stored left-to-right value would then no longer be a neutral default. With the flag, false means the inherited direction and true means the opposite one. The button shows the direction that results, so on a left-to-right device it reads LTR at first and RTL after one press.

The body needs care with the Scaffold's padding. At present it computes height from calculateTopPadding and never uses it, and there is no bottomBar, so nothing at the bottom can cover the content. Once a bottom bar exists, the body has to apply the inner padding or the lower part of the component ends up beneath the controls.

That padding must be resolved at the device density. If it sat on the Box inside the override, 50% zoom would halve the bar's height in pixels and half of the bar would overlap the content. I therefore use an outer Box that takes the padding, then the override, then the existing Box. Keeping the existing Box inside the override has a second benefit: its TopStart alignment follows the mirrored direction, so content that ignores the passed modifier moves to the other edge. Content that applies the modifier is still centred, because the align call remains in that inner Box's scope.

The options have to outlive a single screen, since comparing several components at large text is the obvious use. State remembered inside Preview would be lost on navigation. GridIcon already flips LocalTheme.gridOn, a value held outside the composition, and I follow that pattern with a MutableStateFlow in a small object, which Preview collects. It needs no new parameter on Preview, so existing calls keep compiling, and it survives the recreation of the activity, although not the death of the process.

For zoom and font size I use fixed steps instead of sliders, because a reviewer wants repeatable values. The stepper looks for the nearest listed value below and above the current one instead of using an index. A value that is not in the list, set from code, therefore still moves sensibly. At 100% zoom the neighbours are 75% and 125%. At 200% there is no higher step, so the plus button is disabled. The percentage is rounded rather than truncated, since 1.15f times 100 may land just under 115.

The bar is composed outside the override, so it keeps its size and direction while the content changes, and it stays usable at every zoom level. Two steppers and two buttons will probably not fit on a narrow phone, so the row scrolls horizontally. It also pads for the navigation bar, which matters only if the app draws edge to edge. Material 3's Surface supplies a matching content colour, so the labels should stay readable in both themes. The reset button is enabled only when something differs from the defaults.

There are limits. Dialogs and popups opened by a component live in their own window and probably take the device density again, so zoom and font size may not reach them. That should be checked on a device, but it does not argue against the approach. Images sized in raw pixels will not scale either, which is correct for a density change. The visible cost for everyone is the height of the bar, which the content area gives up on every preview screen.

Tests should pin the pure functions first. Default options return the very same Density instance, a zoom of 0.5 on density 3 gives 1.5 with fontScale unchanged, and mirrored swaps both directions. A Compose test can then check three things: pressing the zoom buttons changes the measured size of a fixed-dp child, the controls do not overlap the body at 50%, and reset restores the first measurement. A last one should open a second preview screen and find the chosen values still in force.

@@ -3,23 +3,35 @@
  * PreviewAppNavHost fills a drawer list in a background task, seeds LocalTheme with a
  * CurrentTheme, and registers the main, settings and sub-setting routes plus routes added by
  * several preview catalogs. The reified composable extension turns a type name into a route and
- * wraps its content in Preview, a Scaffold with PreviewTopBar. LocaleIcon, DarkModeIcon and
+ * wraps its content in Preview, a Scaffold with PreviewTopBar and PreviewDisplayBar. That bottom
+ * bar changes PreviewDisplay.options: the zoom, font scale and layout direction that all preview
+ * screens share and that apply to the previewed content only. LocaleIcon, DarkModeIcon and
  * GridIcon are toolbar buttons that report their position and size through a callback and change
  * the locale, the theme state in LocalTheme, or the LocalTheme.gridOn flag.
  */
 package com.lannotix.phoenix.ui.preview.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -34,7 +46,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -55,7 +73,9 @@
 import com.lannotix.phoenix.ui.preview.LocalTheme
 import io.quateza.kmp.core.Task
 import io.quateza.kmp.core.TaskConfig
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -196,8 +216,10 @@
 }
 
 /**
- * Wraps a preview in a Scaffold whose top bar is PreviewTopBar; content receives the modifier
- * stored in LocalModifier and an empty string.
+ * Wraps a preview in a Scaffold whose top bar is PreviewTopBar and whose bottom bar is
+ * PreviewDisplayBar; content receives the modifier stored in LocalModifier and an empty string.
+ * It is rendered with PreviewDisplay.options, while both bars keep the device's own density, font
+ * scale and layout direction.
  */
 @Composable
 fun Preview(
@@ -208,6 +230,8 @@
     onLocaleChanged: (AALocale) -> Unit,
     content: @Composable (Modifier, String) -> Unit,
 ) {
+
+    val displayOptions by PreviewDisplay.options.collectAsState()
 
     Scaffold(
         backgroundColor = color(ThemeRegistry.sys.colour.bg_secondary.copy(alpha = 55)),
@@ -219,21 +243,100 @@
                 scope = scope
             )
         },
-        content = {
-            val height = it.calculateTopPadding()
+        bottomBar = {
+            PreviewDisplayBar(
+                options = displayOptions,
+                onOptionsChanged = { PreviewDisplay.options.value = it }
+            )
+        },
+        content = { innerPadding ->
+            // The padding keeps the content clear of the bottom bar. It is applied outside
+            // PreviewDisplayScope, because inside it the zoom would scale the padding as well.
             Box(
                 Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ){
-                // The modifier comes from the Box scope, so content that applies it is centred in
-                // the full-size box even though the box aligns children top-start by default.
-                LocalModifier.current = Modifier.align(Alignment.Center)
-
-                content.invoke(LocalModifier.current, "")
-            }
-
-        }
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                PreviewDisplayScope(displayOptions) {
+                    Box(
+                        Modifier
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The modifier comes from the Box scope, so content that applies it is
+                        // centred in the full-size box even though the box aligns children
+                        // top-start by default.
+                        LocalModifier.current = Modifier.align(Alignment.Center)
+
+                        content.invoke(LocalModifier.current, "")
+                    }
+                }
+            }
+
+        }
+    )
+}
+
+/**
+ * How a preview screen renders its content, relative to what the device provides. The defaults
+ * leave the device's density, font scale and layout direction as they are.
+ */
+data class PreviewDisplayOptions(
+    val zoom: Float = 1f,
+    val fontScale: Float = 1f,
+    val mirrored: Boolean = false
+) {
+
+    /**
+     * Zoom scales the density, so content is measured again with less or more room instead of
+     * being stretched. Without any scaling the device's own instance is returned, which keeps its
+     * sp conversion untouched.
+     */
+    fun densityFrom(device: Density): Density =
+        if (zoom == 1f && fontScale == 1f) {
+            device
+        } else {
+            Density(
+                density = device.density * zoom,
+                fontScale = device.fontScale * fontScale
+            )
+        }
+
+    /**
+     * Mirroring is relative, so it also shows a left-to-right layout on a right-to-left device.
+     */
+    fun layoutDirectionFrom(device: LayoutDirection): LayoutDirection = when {
+        !mirrored -> device
+        device == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
+/**
+ * The display options shared by all preview screens. They live outside the composition, so a
+ * choice made on one screen still applies on the next.
+ */
+object PreviewDisplay {
+    val options = MutableStateFlow(PreviewDisplayOptions())
+
+    // Ascending, and both contain 1f, the value that leaves the device's setting unchanged.
+    val zoomSteps = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    val fontScaleSteps = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f, 2f)
+}
+
+/**
+ * Applies options to everything composed in content. The provider is always present, so changing
+ * an option does not discard state remembered by the previewed component.
+ */
+@Composable
+private fun PreviewDisplayScope(
+    options: PreviewDisplayOptions,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalDensity provides options.densityFrom(LocalDensity.current),
+        LocalLayoutDirection provides options.layoutDirectionFrom(LocalLayoutDirection.current),
+        content = content
     )
 }
 
@@ -364,3 +467,93 @@
         }
     )
 }
+
+/**
+ * Controls for the zoom, font scale and layout direction of the previewed content, and a reset
+ * button that is enabled while any of them differs from the defaults.
+ */
+@Composable
+fun PreviewDisplayBar(
+    options: PreviewDisplayOptions,
+    onOptionsChanged: (PreviewDisplayOptions) -> Unit
+) {
+    // The direction the content ends up with, which is what the toggle shows.
+    val contentDirection = options.layoutDirectionFrom(LocalLayoutDirection.current)
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // Scrolls sideways, so all controls stay reachable on narrow screens.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PreviewStepper(
+                name = "Zoom",
+                value = options.zoom,
+                steps = PreviewDisplay.zoomSteps,
+                onValueChanged = { onOptionsChanged(options.copy(zoom = it)) }
+            )
+
+            PreviewStepper(
+                name = "Font",
+                value = options.fontScale,
+                steps = PreviewDisplay.fontScaleSteps,
+                onValueChanged = { onOptionsChanged(options.copy(fontScale = it)) }
+            )
+
+            TextButton(
+                onClick = { onOptionsChanged(options.copy(mirrored = !options.mirrored)) }
+            ) {
+                Text(if (contentDirection == LayoutDirection.Ltr) "LTR" else "RTL")
+            }
+
+            TextButton(
+                onClick = { onOptionsChanged(PreviewDisplayOptions()) },
+                enabled = options != PreviewDisplayOptions()
+            ) {
+                Text("Reset")
+            }
+        }
+    }
+}
+
+/**
+ * Shows value as a percentage between a button for the next lower step and one for the next higher
+ * step. A button is disabled when there is no further step in its direction.
+ */
+@Composable
+private fun PreviewStepper(
+    name: String,
+    value: Float,
+    steps: List<Float>,
+    onValueChanged: (Float) -> Unit
+) {
+    // Compared by size rather than by index, so a value that is not one of the steps still works.
+    val lower = steps.lastOrNull { it < value }
+    val higher = steps.firstOrNull { it > value }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { lower?.let(onValueChanged) },
+            modifier = Modifier.semantics {
+                contentDescription = "Decrease ${name.lowercase()}"
+            },
+            enabled = lower != null
+        ) {
+            Text("-")
+        }
+
+        Text("$name ${(value * 100).roundToInt()}%")
+
+        TextButton(
+            onClick = { higher?.let(onValueChanged) },
+            modifier = Modifier.semantics {
+                contentDescription = "Increase ${name.lowercase()}"
+            },
+            enabled = higher != null
+        ) {
+            Text("+")
+        }
+    }
+}
